A genotype's call info lets filters be added, but offers no proper way to take one back, swap the whole set, or return to the "never filtered" state. Since the info is created only once per genotype, re-running filtering with other thresholds leaves stale filters behind. Callers should be able to withdraw a single filter, replace all filters at once, and reset to unfiltered, without touching a set they passed in earlier. A rejected replacement must leave the present filters alone. It should also be possible to ask directly whether a call was filtered and passed.

The filters in GenotypeInfo carry three states in one reference. Null means no filtering has run, an empty set means filtering ran and nothing failed, and a set with names in it means those filters failed. The present comment on getFiltersMaybeNull hints at this, although its wording, "applied with none passing", reads like the opposite of what an empty set means. All three states can be given to the constructor, but moving between them afterwards is only supported in one direction, through addFilter and addFilters.

That matters because the info is made at most once per Genotype, as the header comment says. I can't throw the info away and ask the same genotype for another with different filters. Someone who filters on a quality threshold, loosens it and filters again therefore keeps the first round's result. Running the same filter twice is no way out either, since addFilter has a duplicate check and is documented as able to throw.

There is a back door today: getFiltersMaybeNull returns this.filters itself, so a caller can call remove on it. I don't want to bless that. The constructor assigns the set it receives straight to the field, so such a removal also changes the set the caller handed in, and if two infos were built from one shared set, both lose the filter. If that set is unmodifiable, the removal throws. And no operation on the set can ever bring the field back to null.

So I add three operations to the info. setFilters replaces everything, removeFilter withdraws one name, and resetFilters returns to the state in which no filtering has run. They correspond to the three things a second filtering round needs: a complete new result, a single verdict withdrawn, or a clean start. Beside them I add passesFilters, because "filtered and passed" is the state that a replacement or withdrawal can now produce and that callers will want to check.

The main design choice is whether to mutate the current set or put a new one in its place. Mutating in place would be shorter, but it has exactly the sharing problem of the back door. Both setFilters and removeFilter therefore build a private set and assign it to the field. The set given to the constructor is never written to by the new operations, and an unmodifiable one works as well as any other.

I considered copying the set in the constructor instead, which would settle ownership once and for all. That changes what existing callers get: anyone who keeps the set they passed in and expects later additions to appear in it would silently stop seeing them. The task doesn't ask for that, so the constructor keeps its assignment and I only write down there that the set is stored by reference. After a replacement or a successful withdrawal, later additions go to the private set.

For the private set I use LinkedHashSet rather than HashSet. The names in a filter set probably end up in output somewhere, and a caller may have passed in an ordered set. With a plain HashSet, withdrawing one name could reshuffle those that remain. A linked set copies them in their current iteration order, and setFilters likewise keeps the order of the collection it receives. The cost is one import.

Take an info built with a set holding "LowGQ" and "LowDP". Under the present lines the supported methods can only enlarge that set. Under the new ones, removeFilter("LowGQ") copies both names, removes the first, stores a set with just "LowDP" and returns true, while the caller's own set still holds both. A following removeFilter("LowDP") leaves an empty, non-null set, so passesFilters returns true. Calling resetFilters then makes getFiltersMaybeNull return null, and passesFilters returns false.

The last withdrawal deliberately ends at empty and not at null. Filtering did run on that call; its only failure has been taken back. Turning it into null would claim that nobody ever looked at it. A caller who means that says so with resetFilters. I chose the word reset over clear because clearing a set suggests an empty one, and here the difference between empty and absent is the whole point.

Withdrawing a name that isn't there is not an error. removeFilter returns false, and in that case it doesn't assign anything, so the field keeps the very same set. The same holds when the field is null: it stays null, so a pointless withdrawal can't mark a call as filtered. A null argument needs no special branch, because a LinkedHashSet can be asked to remove null and simply reports that nothing was removed.

setFilters is stricter. addFilters already refuses a null collection with an IllegalArgumentException, so I do the same, and I refuse null names and repeats within the collection too. The names go into a local set first and the field is assigned only at the end. Given "LowDP", "LowDP", the second add returns false and the method throws, with the earlier filters intact. A half-done replacement would be worse than none, since the old result would already be gone.

Building first also makes one easy trap harmless. If a caller passes in the info's own current filters, perhaps straight from a getter, the names are read completely before the field changes. An implementation that emptied the current set and then added from the argument would lose everything in that case. One consequence to keep in mind is that a set obtained from getFiltersMaybeNull before a replacement still shows the old names; callers have to ask again afterwards, and the comment there now says so.

Nothing changes for existing callers unless they use the new methods. The rest of the program mostly works with alleles, GQ, DP, AD, PL and the genotype's attributes, and the factory's copy of a genotype takes over just those, so filters on the info don't travel with it, as is already the case. What does need mending is wording: null now means never set or reset since, and the field deserves a plain statement of its three states.

Tests should pin the transitions and the ownership rule. I'd build an info from an unmodifiable set, withdraw a name and check the return value, the remaining order and the untouched original. Then I'd check that withdrawing the last name gives an empty set and a pass, that resetting gives null and no pass, and that an empty replacement on a fresh info gives a pass. A replacement containing a null or repeated name should throw and leave the previous names in place, and addFilter should still work after a replacement.

@@ -4,7 +4,8 @@
  * first getType call and cached, and the isHet-style predicates all read that cache. setType can
  * overwrite the cache before or after that first call. The inner GenotypeInfo holds a name, a
  * log10 error probability, filters and an attribute map, and getInfo creates it at most once per
- * Genotype. When PL values are present, getLikelihoods turns them into a Likelihood.
+ * Genotype; its filters can still be replaced, withdrawn or reset afterwards. When PL values are
+ * present, getLikelihoods turns them into a Likelihood.
  */
 package com.telvizo.mutation.entities;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -316,6 +318,10 @@
         public static final double NO_LOG10_PERROR = 1.0D;
         private double log10PError = NO_LOG10_PERROR;
         private String name = null;
+        /**
+         * Three states: null means no filtering has run, an empty set means filtering ran and
+         * nothing failed, and any names in the set are the filters that failed.
+         */
         private Set<String> filters = null;
         private Map<String, Object> attributes;
 
@@ -323,6 +329,8 @@
             this.attributes = Genotype.NO_ATTRIBUTES;
             this.name = name;
             this.setLog10PError(log10PError);
+            // The set is stored by reference, so addFilter writes into the caller's set until
+            // setFilters or removeFilter puts a private one in its place.
             this.filters = filters;
             // A null or empty map keeps the shared empty map. A non-empty map is stored by
             // reference, so later puts write into the caller's map.
@@ -345,8 +353,9 @@
         }
 
         /**
-         * Unlike getFilters, this returns null when filters were never set, which is how "not
-         * applied" differs from "applied with none passing".
+         * Unlike getFilters, this returns null when filters were never set or have been reset,
+         * which is how "not applied" differs from "applied with none failing". A set obtained here
+         * does not follow a later setFilters, removeFilter or resetFilters; ask again after those.
          */
         public Set<String> getFiltersMaybeNull() {
             return this.filters;
@@ -368,6 +377,14 @@
 
         public boolean isNotFiltered() {
             return !this.isFiltered();
+        }
+
+        /**
+         * True only when filtering ran and nothing failed. isNotFiltered is also true for a call
+         * that no filter has looked at; this is not.
+         */
+        public boolean passesFilters() {
+            return this.filters != null && this.filters.isEmpty();
         }
 
         public void addFilter(String filter) {
@@ -384,6 +401,57 @@
             } else {
                 this.filters.add(filter);
             }
+        }
+
+        /**
+         * Replaces all filters with the given ones; an empty collection records that filtering ran
+         * and nothing failed. The names are checked before anything changes, so a null or repeated
+         * name throws and leaves the present filters as they were. The names are copied in their
+         * order, and neither the collection nor the set held before is written to.
+         */
+        public void setFilters(Collection<String> filterList) {
+            if(filterList == null) {
+                throw new IllegalArgumentException("BUG: Attempting to set null filters at " + this);
+            }
+
+            final Set<String> replacement = new LinkedHashSet<>();
+            for(String f : filterList) {
+                if(f == null) {
+                    throw new IllegalArgumentException("BUG: Attempting to set null filter " + this);
+                } else if(!replacement.add(f)) {
+                    throw new IllegalArgumentException("BUG: Attempting to set duplicate filter " + f + " at " + this);
+                }
+            }
+
+            this.filters = replacement;
+        }
+
+        /**
+         * Withdraws one filter and tells whether it was present. Withdrawing the last one leaves an
+         * empty set, so the call then counts as filtered and passing; use resetFilters to go back
+         * to "not applied". When the filter is absent nothing changes.
+         */
+        public boolean removeFilter(String filter) {
+            if(this.filters == null) {
+                return false;
+            }
+
+            // Work on a copy, because the current set may belong to the caller or be unmodifiable.
+            final Set<String> remaining = new LinkedHashSet<>(this.filters);
+            if(!remaining.remove(filter)) {
+                return false;
+            }
+
+            this.filters = remaining;
+            return true;
+        }
+
+        /**
+         * Returns to the state in which no filtering has run, so filtersWereApplied gives false
+         * again. The set held before is dropped, not emptied.
+         */
+        public void resetFilters() {
+            this.filters = null;
         }
 
         public void addFilters(Collection<String> filterList) {
